The order dialog asks the user to type an expected text before an antenna order can be confirmed, but gives no help when the text is wrong. The confirm button just stays disabled and the field looks the same as for a right text half typed, so one swapped character in a long text is hard to find.

While typing, the dialog should show whether the text is right so far, where it stops agreeing, or that it matches, for screen reader users too. A wrong text should be easy to clear in one tap. What counts as a match must stay as it is.

The order dialog has two halves in this code. `ConfirmTextContent` draws the explanation, the line "Para confirmar, digite …:" and an `OutlinedTextField`; `ConfirmButtonContent` draws the button, enabled only when `matches` says the typed text equals the expected one. The only thing that reacts to what the user types, apart from the field echoing it, is that button.

So the dialog knows just two states, matched and not matched, and the second covers three different situations. The user may have typed nothing, may be halfway through and correct, or may have made a slip that no further typing can repair. In all three the button is disabled and the field has its ordinary look, and the user has to compare two strings by eye.

An example makes the gap concrete. Say the expected text is "KIT-20417" and the user types "KIT-20471". `matches` trims, compares ignoring case and returns false, so the button stays disabled with no further word. With "KIT-204" the result is the same false, although that user only has to go on typing.

I therefore want one judgement with four outcomes instead of a boolean: `EMPTY`, `PARTIAL`, `MISMATCH` and `MATCH`. The button needs only the last, and the field needs all of them. If both halves ask the same `progressOf`, the field can never claim a match while the button refuses, or the other way round. The dialog builds both pieces with the same `typedText` and `expected`, so they judge the same input.

The rule for a match must not move, since it guards an order. `progressOf` keeps the same expression: trim the typed text, then `equals` with `ignoreCase = true`. It is also the first branch, and that matters in one corner. If `expected` were empty, a blank field counts as matching today; testing for an empty text first would turn that into a disabled button. I don't expect an empty expected text in practice, but changing the rule is not part of this work.

For the wrong case I need the place where the texts part. The standard library's `commonPrefixWith` takes an `ignoreCase` argument, so `agreedLength` is the length of that common prefix against the trimmed text. If it covers everything typed, the text is merely unfinished; otherwise there is a character that differs or one too many. Trimming here as well keeps a leading blank from being reported as an error that the match rule would forgive.

Back to the example: "KIT-20471" shares "KIT-204" with the expected text, seven characters, so the outcome is `MISMATCH` and the note under the field reads "Não confere a partir do caractere 8." "KIT-204" gives `PARTIAL` and "Certo até aqui, continue digitando." And " kit-20417 " is still a match, as it is now, with "O texto confere." beneath it and the button enabled.

One form of mismatch deserves its own wording. For "KIT-204171" the common prefix is the whole expected text, nine characters, and pointing at character 10 would send the user looking for something that does not exist in the requested text. When `agreed` equals the expected length on a mismatch, the message says "Há texto a mais no fim." instead. The position otherwise counts from the first character that is not a blank, which is how the user reads the text.

A number alone still asks the user to count, so I also underline, in the line that requests the text, the part already typed correctly. The first character without an underline is the next one to type, or the one that went wrong. I prefer an underline to a second colour because that line is already drawn in the error colour for a recreation, and another tint inside it would muddle the warning. It also does not depend on telling colours apart. The words of the line stay identical.

The field itself takes `isError` only for `MISMATCH`. Marking it for every text that is not yet a match would be simpler, but then the very first correct letter would turn the field red, and a warning that is always on tells nobody anything. The comparison runs character by character, so showing the error at once is fair: once a character differs, typing more cannot mend it.

The note is always present, including before anything is typed, when it says that upper and lower case make no difference. That is true of the present rule but nothing in the dialog says so. Keeping the slot filled also avoids the dialog jumping when the first letter arrives, although a message long enough to wrap on a narrow screen could still change the height.

For screen readers the note is a polite live region. That is a reason to keep the partial message free of a countdown of remaining characters: a text that changes on every key would probably be read out on every key. As written, the message stays the same while the user types correctly, and a mismatch keeps the same position however much is typed after it, so only a real change of state gives something new to announce.

Clearing is offered as a "Limpar" button inside the field, and only on a mismatch. While the text is right so far there is no reason to tempt the user into dropping it, and after a match it would sit needlessly next to an enabled confirmation. It writes an empty string to the same `typedText` state, so the note, the underline and the confirm button all follow without further wiring. The constructors of both classes keep their parameters, so the dialog that creates them needs no change.

One limit remains. `expected` is not trimmed, so a requested text ending in a blank can never be matched today, and the new note would keep saying to continue. Whether callers ever pass such a text still has to be checked; loosening the rule here would alter what confirms an order. Tests should pin the four outcomes with the values above, the blank-only text, a match in other case with blanks around it, the extra character at the end, and an empty expected text still counting as a match. A UI test should check that the confirm button is enabled only on a match and that "Limpar" appears only on a mismatch and empties the field.

@@ -19,7 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.actions.ClickAction
@@ -155,8 +162,45 @@
     }
 }
 
-private fun matches(typed: MutableState<*>, expected: String): Boolean =
-    (typed.value as String).trim().equals(expected, ignoreCase = true)
+/** How the text typed in the order dialog stands against the expected one. */
+private enum class TypedProgress {
+    /** Nothing typed yet, or only blanks. */
+    EMPTY,
+
+    /** Right so far, but not yet all of it. */
+    PARTIAL,
+
+    /** Has a character that differs from the expected text, or goes on past its end. */
+    MISMATCH,
+
+    /** The expected text is typed: the order may be confirmed. */
+    MATCH,
+}
+
+/** How many leading characters of the expected text are typed right; case and blanks around the typed text do not count. */
+private fun agreedLength(typed: String, expected: String): Int =
+    expected.commonPrefixWith(typed.trim(), ignoreCase = true).length
+
+/** Judges the typed text, for the confirm button and the field alike, so that the two never disagree. */
+private fun progressOf(typed: MutableState<*>, expected: String): TypedProgress {
+    val text = (typed.value as String).trim()
+    return when {
+        text.equals(expected, ignoreCase = true) -> TypedProgress.MATCH
+        text.isEmpty() -> TypedProgress.EMPTY
+        agreedLength(text, expected) == text.length -> TypedProgress.PARTIAL
+        else -> TypedProgress.MISMATCH
+    }
+}
+
+/** What the dialog says under the field; a mismatch names the first character that is wrong. */
+private fun progressMessage(progress: TypedProgress, agreed: Int, expected: String): String = when (progress) {
+    TypedProgress.EMPTY -> "Maiúsculas e minúsculas não fazem diferença."
+    TypedProgress.PARTIAL -> "Certo até aqui, continue digitando."
+    TypedProgress.MISMATCH ->
+        if (agreed == expected.length) "Há texto a mais no fim."
+        else "Não confere a partir do caractere ${agreed + 1}."
+    TypedProgress.MATCH -> "O texto confere."
+}
 
 /** The order dialog's confirm button: enabled once the expected text is typed; a recreation shows it in the error colour. */
 class ConfirmButtonContent(
@@ -168,15 +212,53 @@
 ) : A5.e_2 {
     override fun g(p1: Any?, p2: Any?): Any? {
         runComposable(p1) {
-            TextButton(onClick = { onConfirm.b() }, enabled = matches(typedText, expected)) {
-                Text(confirmLabel, color = if (recreate && matches(typedText, expected)) MaterialTheme.colorScheme.error else Color.Unspecified)
-            }
-        }
-        return Unit
-    }
-}
-
-/** The order dialog's text: the explanation, then the field where the user types the expected text. */
+            val confirmed = progressOf(typedText, expected) == TypedProgress.MATCH
+            TextButton(onClick = { onConfirm.b() }, enabled = confirmed) {
+                Text(confirmLabel, color = if (recreate && confirmed) MaterialTheme.colorScheme.error else Color.Unspecified)
+            }
+        }
+        return Unit
+    }
+}
+
+/** The line asking for the expected text; the part already typed right is underlined, so the next character is easy to find. */
+@Composable
+private fun ExpectedLine(expected: String, agreed: Int, recreate: Boolean) {
+    Text(
+        buildAnnotatedString {
+            append("Para confirmar, digite ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(expected.take(agreed)) }
+            append(expected.drop(agreed))
+            append(":")
+        },
+        fontWeight = FontWeight.SemiBold,
+        color = if (recreate) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
+
+/** The note under the field; screen readers announce it when it changes. */
+@Composable
+private fun TypedProgressNote(progress: TypedProgress, agreed: Int, expected: String) {
+    Text(
+        progressMessage(progress, agreed, expected),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // Unspecified takes the field's own tone, which is the error colour on a mismatch.
+        color = if (progress == TypedProgress.MATCH) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
+
+/** Empties the field, to start over after a mismatch. */
+@Composable
+private fun ClearTypedButton(typed: MutableState<String>) {
+    TextButton(onClick = { typed.value = "" }) {
+        Text("Limpar")
+    }
+}
+
+/**
+ * The order dialog's text: the explanation, then the field where the user types the expected text,
+ * with a note on how the typed text stands and, on a mismatch, a button to clear it.
+ */
 class ConfirmTextContent(
     private val body: String,
     private val recreate: Boolean,
@@ -187,14 +269,23 @@
     override fun g(p1: Any?, p2: Any?): Any? {
         runComposable(p1) {
             val typed = typedText as MutableState<String>
+            val progress = progressOf(typed, expected)
+            val agreed = agreedLength(typed.value, expected)
             Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(body)
-                Text("Para confirmar, digite $expected:", fontWeight = FontWeight.SemiBold,
-                    color = if (recreate) MaterialTheme.colorScheme.error else Color.Unspecified)
-                OutlinedTextField(value = typed.value, onValueChange = { typed.value = it }, singleLine = true,
-                    placeholder = { Text(expected) }, modifier = Modifier.fillMaxWidth())
-            }
-        }
-        return Unit
-    }
-}
+                ExpectedLine(expected, agreed, recreate)
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(expected) },
+                    trailingIcon = if (progress == TypedProgress.MISMATCH) { { ClearTypedButton(typed) } } else null,
+                    supportingText = { TypedProgressNote(progress, agreed, expected) },
+                    isError = progress == TypedProgress.MISMATCH,
+                    singleLine = true,
+                )
+            }
+        }
+        return Unit
+    }
+}
